When an Exchange sync comes back throttled (status -19 or -20), the sync framework is only told to back off if the server sent a positive retry-after value. If the throttling result is missing, or its delay is zero or negative, `delayUntil` stays unset. The framework then retries on its normal schedule and can keep hitting a server that has just refused us.

Each data type's delegate should be able to set a fallback back-off for throttled syncs that carry no usable hint. Delegates that don't opt in must behave exactly as they do today.

Today the -19/-20 case in the status switch reads the `ThrottlingResult` out of the operation result. Only when that result is present and its `getRetryAfterSeconds()` is above zero does it log "Throttling, sync adapter to retry in %d seconds" and set `syncResult.delayUntil` to the current epoch second plus that delay. In every other throttled outcome the switch just breaks. That covers no throttling result attached, a zero hint and a negative hint. `SyncResult` then carries no delay, so from the framework's side the throttled run looks like one with no back-off request.

The weakness is that a throttled server with no usable hint is still a throttled server. The delegate knows it was refused, but it passes nothing on about when to come back. The remedy needs to live here, because this class is the only place that turns the EAS status code into `SyncResult` fields. Subclasses already customise behaviour through small protected hooks (`getSyncName`, `hasPendingChanges`, `getDataType`). Another hook fits that pattern.

I plan a protected, non-abstract method that returns the fallback delay in seconds, with a default of 0. A new abstract method would force every existing subclass to change. The calendar, contacts and email delegates override only the three abstract methods, so a concrete default keeps them compiling and behaving exactly as before. A subclass whose data type should back off harder can override it and return, say, 300.

I considered reading the fallback from the sync extras bundle instead, since `SyncParams` is already built from `extras`. That would make every caller that requests a sync responsible for a throttling policy it knows nothing about. It would also turn an internal tuning knob into part of what sync requesters pass in. The per-data-type hook keeps the decision next to `getDataType()`, where it belongs.

To keep the switch readable I move the "which delay applies" decision into a small private helper. It looks up the `ThrottlingResult`, returns its retry-after value when that is positive, and otherwise returns the fallback clamped with `Math.max(0L, ...)`. A subclass that mistakenly returns a negative fallback therefore behaves like one returning 0 and never moves `delayUntil` into the past. The switch case then asks the helper for the delay. It keeps the existing rule that zero or less leaves `delayUntil` unset, and it keeps the same log call and message, so a fallback delay is logged the same way as a server hint.

Take a -19 result carrying a `ThrottlingResult` with a retry-after of 30 seconds. The present lines log 30 and set `delayUntil` to now/1000 + 30. The new lines take the positive hint first, so the log, the value and the arithmetic are identical. The fallback is never consulted when the server gave a real hint, which is the right priority: the server knows its own limits.

Now take a -20 result whose `ThrottlingResult` reports 0, in a subclass that overrides the fallback to 300. The present lines leave `delayUntil` unset and log nothing from the switch. The new lines return 300 from the helper, log "Throttling, sync adapter to retry in 300 seconds" and set `delayUntil` to now/1000 + 300. The same happens when no `ThrottlingResult` is attached at all.

For a delegate that keeps the default, each throttled case resolves the same as before. A positive hint gives the same delay. A zero or negative hint, or a missing result, gives a fallback of 0, and the unchanged `> 0` check skips both the log and `delayUntil`. The other status families, the auth broadcasts and the success path are outside this case and do not change. The scope of `maybeThrottlingResult` also shrinks: the switch no longer declares it, and the helper holds its own local.

One comment needs updating. The header comment should mention that throttled syncs without a usable hint can fall back to a delay chosen by the subclass. The comment beside the `delayUntil` assignment already says zero or negative leaves it unset, and that stays true of the resolved delay, so I keep it.

A test should pin down three things. A positive server hint wins over a configured fallback. An absent or non-positive hint uses the override's value for `delayUntil`. A negative override leaves `delayUntil` untouched. A fourth case with the default hook should confirm that a throttled result with a zero hint still leaves `delayUntil` at its initial value. That guards the unchanged behaviour of the existing delegates.

@@ -6,6 +6,8 @@
  * to send or for ping-only refreshes; otherwise it runs the account operation through the helper.
  * The returned status code then drives auth broadcasts, SyncResult statistics, throttling updates
  * on mailboxes or a success callback, and pings are restarted when the account still syncs.
+ * Throttled syncs without a positive retry-after hint fall back to a delay that subclasses may
+ * choose for their data type; by default no delay is requested.
  */
 package unnamed;
 
@@ -228,24 +230,20 @@
           break;
         case -19:
         case -20:
-          Maybe maybeThrottlingResult =
-              operationResult.findResult(ThrottlingResult.class);
-          if (maybeThrottlingResult.isPresent()) {
-            long retryAfterSeconds =
-                ((ThrottlingResult) maybeThrottlingResult.get()).getRetryAfterSeconds();
-            // The delay is added to the current epoch time in seconds. Zero or negative leaves
-            // delayUntil unset.
-            if (retryAfterSeconds > 0) {
-              LogCall logCall = LOG.begin();
-              LogCall taggedCall = logCall.withTag(l, "Exchange");
-              taggedCall.withSourceLocation(
-                      "com/android/exchange/service/AbstractEasOnPerformSyncDelegate",
-                      "writeResultToSyncResult",
-                      153,
-                      "AbstractEasOnPerformSyncDelegate.java")
-                  .log("Throttling, sync adapter to retry in %d seconds", retryAfterSeconds);
-              syncResult.delayUntil = System.currentTimeMillis() / 1000 + retryAfterSeconds;
-            }
+          // A positive server hint wins; otherwise the subclass fallback applies.
+          long retryAfterSeconds = resolveThrottleDelaySeconds(operationResult);
+          // The delay is added to the current epoch time in seconds. Zero or negative leaves
+          // delayUntil unset.
+          if (retryAfterSeconds > 0) {
+            LogCall logCall = LOG.begin();
+            LogCall taggedCall = logCall.withTag(l, "Exchange");
+            taggedCall.withSourceLocation(
+                    "com/android/exchange/service/AbstractEasOnPerformSyncDelegate",
+                    "writeResultToSyncResult",
+                    153,
+                    "AbstractEasOnPerformSyncDelegate.java")
+                .log("Throttling, sync adapter to retry in %d seconds", retryAfterSeconds);
+            syncResult.delayUntil = System.currentTimeMillis() / 1000 + retryAfterSeconds;
           }
           break;
         default:
@@ -327,6 +325,23 @@
   }
 
   /**
+   * Returns the seconds the sync framework should wait before retrying a throttled sync: the
+   * server's retry-after hint when it is positive, otherwise the subclass fallback, with a
+   * negative fallback treated as zero.
+   */
+  private long resolveThrottleDelaySeconds(OperationResult operationResult) {
+    Maybe maybeThrottlingResult = operationResult.findResult(ThrottlingResult.class);
+    if (maybeThrottlingResult.isPresent()) {
+      long retryAfterSeconds =
+          ((ThrottlingResult) maybeThrottlingResult.get()).getRetryAfterSeconds();
+      if (retryAfterSeconds > 0) {
+        return retryAfterSeconds;
+      }
+    }
+    return Math.max(0L, getThrottleFallbackDelaySeconds());
+  }
+
+  /**
    * Returns true if syncing is blocked by the policy or switched off by a feature flag.
    */
   public final boolean isSyncBlocked() {
@@ -343,6 +358,15 @@
   }
 
   /**
+   * Returns how many seconds a throttled sync should wait when the server gives no positive
+   * retry-after hint. The default of 0 requests no delay; subclasses may override it to back off
+   * their data type after a throttled sync.
+   */
+  protected long getThrottleFallbackDelaySeconds() {
+    return 0L;
+  }
+
+  /**
    * Returns a human-readable name for the sync type for logging purposes.
    */
   protected abstract String getSyncName();
